When the session ends while the floating window is showing, the user is sent back to StreamActivity, but the activity is not told why. A lost network, a lost connection, a closed customer side and a stopped share all produce the same launch intent, and so does a return that no ending caused. StreamActivity therefore has nothing to base a fitting message on. Pass the ending on in the launch intent under the same "event" extra the broadcast uses, with the same value, and leave that extra out on a plain return. Everything else in the intent stays as it is.

The listener reads the "event" extra from the broadcast, logs it, and compares it with four strings: "NETWORK_LOST", "CUST_CLOSED", "CONNECTION_LOST" and "SHARE STOP". All four lead to the same call, openStreamActivityAndClosePiPWindow(), which takes no argument. The reason is known inside onReceive and is dropped at that call. The intent built afterwards carries a meeting id, an auth key, an auth type and a true IS_FROM_NOTIFICATION, none of which depends on what happened.

That matters because the floating window is on screen when the user is away from the activity. They are suddenly brought back, and the activity is the only place that can explain it. With the present extras it cannot tell a dropped network from a deliberate end of sharing, nor either of those from somebody simply returning to the stream. StreamActivity may learn of some endings by another route, which I still have to check, but the intent that opens it ought to be enough by itself.

The obvious move is to give openStreamActivityAndClosePiPWindow() a parameter, but it is an override, so its signature belongs to the base service. The base service probably calls it as well, when the user returns from the window by hand. I keep the override exactly as callers know it and move its body into a private returnToStreamActivity that takes a nullable ending. The override passes null and the listener passes the ending it recognised. Both still share one intent builder, so the session and auth extras cannot drift apart between the two paths.

Storing the last event in a field and reading it while building the intent would be a smaller change, but I do not like it. The field would have to be cleared at the right moment, and a plain return could pick up an old value. A parameter makes the absence of a reason explicit at the call.

For the endings themselves I want an enum, SessionEnd, rather than four literals in a when branch. Each entry holds the exact wire string in eventName, because "SHARE STOP" contains a space and cannot be an identifier. The lookup fromEventName returns null for anything it does not know, which gives the listener the same filter it has now. The enum and the extra's name, EXTRA_SESSION_EVENT, are public, so that StreamActivity can interpret the value without spelling the strings a second time. I send the string and not the enum object, so the launch intent speaks the same vocabulary as the broadcast.

Take a broadcast whose "event" is "SHARE STOP". Under the present lines the when branch matches and StreamActivity starts with the four extras and no trace of the reason. Under the new lines fromEventName gives SessionEnd.SHARE_STOP, the same four extras go in, and a fifth one named "event" holds "SHARE STOP". Now take "share stop" in lower case. The present comparison is case-sensitive and does nothing, and the new lookup compares with the same equality, returns null, and also does nothing.

A missing extra gives a null eventType. No entry has a null eventName, so the lookup finds nothing and the broadcast is ignored, as it is today. On a plain return I leave "event" out altogether instead of writing a null or an empty string. The activity can then use the presence of the extra as its test, and an existing reader that knows nothing about it is not affected. Two endings that arrive close together can still each start the activity, just as they can now. I leave that alone, since each launch will at least carry its own reason.

Two things lie outside this change. StreamActivity has to read the extra before the user notices any difference, and if an instance is already running the value may arrive through its new-intent path, depending on its launch mode. I should also check that the activity does not already give an extra called "event" another meaning. The comment at the top describes what is handed to the activity, so it has to mention the event value too, or it becomes incomplete.

A test should send each of the four values to the listener and check that the started intent holds that exact string under "event", along with the session and auth extras. It should check that an unknown value and a missing extra start nothing. It should also call openStreamActivityAndClosePiPWindow() directly and check that the intent has no "event" extra at all. The exact strings are the most important thing to pin down, because the senders of the broadcast depend on them and renaming an enum entry must not alter them.

@@ -2,8 +2,8 @@
  * Gives the floating picture-in-picture window the stream renderer view and its current frame, and
  * sends the user back to StreamActivity when the session ends. A receiver registered in onCreate
  * and removed in onDestroy listens for "com.zoho.assist.PIP" broadcasts. Any of four
- * session-ending "event" values opens StreamActivity with the stored session key and auth details,
- * then stops this service.
+ * session-ending "event" values opens StreamActivity with the stored session key, the auth details
+ * and that same value, then stops this service.
  */
 package com.zoho.assist.ui.streaming.service
 
@@ -44,19 +44,30 @@
 
     var pipListener : BroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            val eventType = intent.getStringExtra("event")
+            val eventType = intent.getStringExtra(EXTRA_SESSION_EVENT)
             eventType?.let {
                 Log.d("eventtt", it)
             }
-            // Any other value, or a missing extra, is ignored.
-            when (eventType){
-                "NETWORK_LOST","CUST_CLOSED","CONNECTION_LOST","SHARE STOP"-> openStreamActivityAndClosePiPWindow()
+            // Any value that is not a session ending, or a missing extra, is ignored.
+            SessionEnd.fromEventName(eventType)?.let {
+                returnToStreamActivity(it)
             }
         }
     }
 
 
+    /**
+     * A plain return to the stream, not caused by a session ending.
+     */
     override fun openStreamActivityAndClosePiPWindow() {
+        returnToStreamActivity(null)
+    }
+
+    /**
+     * Opens StreamActivity and stops this service. sessionEnd tells the activity why the session
+     * ended, and is null when the user is only returning to the stream.
+     */
+    private fun returnToStreamActivity(sessionEnd: SessionEnd?) {
         val sessionId = PreferencesUtil.getSessionKey(StreamApplication.assistApplicationContext)
         val authKey = PreferencesUtil.getAuthKey(StreamApplication.assistApplicationContext)
         val authType = PreferencesUtil.getAuthType(StreamApplication.assistApplicationContext)
@@ -69,6 +80,10 @@
             putExtra(Constants.IntentExtras.AUTH_KEY, authKey)
             putExtra(Constants.IntentExtras.AUTH_TYPE, authType)
             putExtra(Constants.IntentExtras.IS_FROM_NOTIFICATION, true)
+            // Left out on a plain return, so its presence alone marks a session ending.
+            sessionEnd?.let {
+                putExtra(EXTRA_SESSION_EVENT, it.eventName)
+            }
         }
         startActivity(intent)
         // Stopping leads to onDestroy, which unregisters pipListener.
@@ -85,4 +100,32 @@
         super.onDestroy()
         unregisterReceiver(pipListener)
     }
+
+    /**
+     * The session endings that send the user back to StreamActivity. eventName is the value the
+     * broadcast carries, and it is handed to the activity unchanged.
+     */
+    enum class SessionEnd(val eventName: String) {
+        NETWORK_LOST("NETWORK_LOST"),
+        CUST_CLOSED("CUST_CLOSED"),
+        CONNECTION_LOST("CONNECTION_LOST"),
+        SHARE_STOP("SHARE STOP");
+
+        companion object {
+            /**
+             * Returns null for a missing value and for any value that is not a session ending.
+             */
+            fun fromEventName(eventName: String?): SessionEnd? {
+                return values().find { it.eventName == eventName }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Name of the extra that holds the event, both in the broadcast and in the intent that
+         * opens StreamActivity.
+         */
+        const val EXTRA_SESSION_EVENT = "event"
+    }
 }
